The URI encoder translates between URI schemes and XML data types, but its scheme table starts out empty and is private, so no type has a scheme and no URI resolves to a type. The application needs to be able to tell the shared encoder, by calling registerScheme on XmlURIEncoderManager, which scheme belongs to which XML data type. Malformed schemes, missing types and a scheme claimed by two different types must be refused with the encoder's own exception. When a type has several schemes, the first one registered is used for new URIs. Scheme case must not matter.

The encoder rests on schemeMap, whose keys are scheme strings and whose values are XmlDataClassEnum instances. That field is private, it starts as a new HashMap, and the constructor body is empty. The lines that use it read from it, through keySet and get, and I find none that puts anything in. So the table stays empty for the life of the singleton, and both directions of the translation have nothing to work with.

A concrete case shows it. Take the URI report:/a/b/f and some data type T that is meant to own the scheme report. Today getXmlDataType reads the scheme as "report", looks it up in an empty map and returns null, whatever T is. In the other direction getXmlURI begins by calling getScheme for the type, and with no entries to scan there is no scheme to hand back, so that call probably ends in the XmlURIEncoderException it declares. Once report is registered for T, getXmlDataType returns T for that URI and getScheme returns "report" for T.

The missing piece is a way to fill the table. I could hard-code the pairs in the constructor, but I would have to guess which schemes belong to which types, and schemes end up in URIs that other parties may keep. The choice belongs to the application, so I want a registration call. getURIEncoder returns the XmlURIEncoder interface, and widening that interface would break any other implementation. A public static registerScheme on the manager itself avoids both that and a cast at each call site.

A static method needs the concrete instance, while the instance field is typed as the interface and created lazily on first request. Lazy creation was harmless for an object with no contents, but now the object carries registrations, and two threads racing through the null check could each create one, leaving entries in an instance nobody else gets. I therefore create the single instance when the class loads and type the field as the manager. getURIEncoder keeps its signature and still returns the same shared encoder on every call.

Registration has to be strict, because a bad entry does harm later and far from its cause. A scheme must start with a letter and continue with letters, digits, plus, dot or hyphen, which is the grammar java.net.URI itself applies. Something like "my scheme" or an empty string would otherwise sit in the map until someone tried to build a URI from it. A null scheme fails the same check. A null type is refused too, since an entry without a type says nothing and would be indistinguishable from an unknown scheme when read back.

Conflicts need a rule. If report already belongs to T and someone registers it for another type U, silently replacing the entry would change what existing report URIs mean, so this throws and the first entry stays. Registering report for T a second time is harmless, and startup code may well run twice, so that passes quietly. All these refusals use XmlURIEncoderException, which callers of getXmlURI and getScheme already have to handle, so no new exception type is needed.

Several schemes for one type remain allowed, for instance report and an older alias rpt that must still be readable. The comment in getScheme admits that whichever key the HashMap yields first wins, so the scheme for a new URI would depend on hash order. With a LinkedHashMap the scan runs in registration order: registering report and then rpt for T always makes getScheme answer "report", while rpt URIs still resolve to T. I considered a second map from type to scheme, but that would lean on the type's hashCode, which I would have to check first, whereas the scan stays as it is.

Case is the last gap. URI schemes are case-insensitive by specification, but uri.getScheme() returns the text as written, so REPORT:/a/b/f would look up "REPORT" and miss an entry stored as "report". I lower-case the scheme both when registering and when looking up. Registering "Report" therefore stores "report", and new URIs carry the lower-case form. The conversion uses Locale.ENGLISH, because a Turkish default locale would turn the I of "XMLI" into a dotless letter. A relative URI has a null scheme, and the helper passes null through, so getXmlDataType still returns null there.

The map is not synchronised, and I leave it that way. Registration is a startup matter, and locking every lookup for it seems a poor trade, so the Javadoc says to register before the encoder is shared between threads. The comments that describe the map and the lookup order also have to follow the new behaviour.

Tests should pin down the round trip for a registered scheme, a mixed-case registration and an upper-case URI, and first-registered order with two schemes for one type. They should also cover the quiet repeat, the conflict including that the original entry survives, and the rejection of null, "", "1abc", "a:b" and a null type. An unregistered scheme and a relative URI should still give null from getXmlDataType. Because the instance is shared for the whole JVM, each test needs scheme names and types of its own, or the registrations of one will show up in another.

@@ -1,5 +1,6 @@
 /*
- * Singleton XmlURIEncoder that maps URI schemes to XML data classes through schemeMap. getXmlURI
+ * Singleton XmlURIEncoder that maps URI schemes to XML data classes through schemeMap, which the
+ * application fills with registerScheme. getXmlURI
  * resolves the scheme with getScheme and joins the path elements and entity name into a path.
  * getXmlDataType, getPath and getFriendlyName take such a URI apart again.
  */
@@ -7,20 +8,23 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class XmlURIEncoderManager implements XmlURIEncoder {
 
-    private static XmlURIEncoder instance = null;
+    private static final XmlURIEncoderManager instance = new XmlURIEncoderManager();
     /**
-     * Keys are scheme strings and values are XmlDataClassEnum instances, so finding the scheme for
-     * a type needs a scan over the entries.
+     * Keys are lower case scheme strings and values are XmlDataClassEnum instances, so finding the
+     * scheme for a type needs a scan over the entries. The entries keep their registration order.
      */
-    private Map schemeMap = new HashMap();
+    private Map schemeMap = new LinkedHashMap();
+    /** A letter, followed by letters, digits, "+", "." or "-". */
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]*";
     private static final String URI_PATH_SEPARATOR = "/";
 
     /**
@@ -34,10 +38,42 @@
      * @return the XML URI encoder.
      */
     public static XmlURIEncoder getURIEncoder() {
-        if (instance == null) {
-            instance = new XmlURIEncoderManager();
+        return instance;
+    }
+
+    /**
+     * Register a URI scheme for a type of XML data with the shared encoder. A type may have several
+     * schemes; the first one registered is used for new URIs. Registering the same pair again has
+     * no effect. Register all schemes at startup, before the encoder is shared between threads.
+     * 
+     * @param scheme the URI scheme, its case is ignored.
+     * @param type the type of XML data the scheme stands for.
+     * @throws XmlURIEncoderException if the scheme is malformed, the type is missing or the scheme
+     *         already belongs to another type.
+     */
+    public static void registerScheme(String scheme, XmlDataClassEnum type) throws XmlURIEncoderException {
+        if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+            throw new XmlURIEncoderException("The scheme [" + scheme + "] is not a valid URI scheme.");
         }
-        return instance;
+        if (type == null) {
+            throw new XmlURIEncoderException("The scheme [" + scheme + "] needs an xml type.");
+        }
+        String key = normalizeScheme(scheme);
+        XmlDataClassEnum registered = (XmlDataClassEnum) instance.schemeMap.get(key);
+        if (registered == null) {
+            instance.schemeMap.put(key, type);
+        } else if (!registered.equals(type)) {
+            throw new XmlURIEncoderException("The scheme [" + key + "] already belongs to the xml type ["
+                    + registered + "].");
+        }
+    }
+
+    /**
+     * URI schemes are case insensitive, so they are stored and looked up in lower case. The scheme
+     * of a relative URI is null and stays null.
+     */
+    private static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
     }
 
     public URI getXmlURI(XmlDataClassEnum type, String[] elements, String noe) throws XmlURIEncoderException {
@@ -57,7 +93,7 @@
     }
 
     public String getScheme(XmlDataClassEnum type) throws XmlURIEncoderException {
-        // If several schemes map to the same type, whichever the HashMap yields first is returned.
+        // If several schemes map to the same type, the one registered first is returned.
         Iterator iter = schemeMap.keySet().iterator();
         String scheme;
         XmlDataClassEnum xmlType;
@@ -72,7 +108,7 @@
     }
 
     public XmlDataClassEnum getXmlDataType(URI uri) {
-        String scheme = uri.getScheme();
+        String scheme = normalizeScheme(uri.getScheme());
         // Returns null when the URI's scheme has no entry.
         return (XmlDataClassEnum) schemeMap.get(scheme);
     }
